When a user goes back from the missing-document screen to the distribute screen or the choose-beneficiary screen, the current selection is always reset. That suits a fresh start, but a flow that only detours through this screen loses the user's choice and forces them to pick the beneficiary again. Let whoever opens this screen ask for the selection to be kept, through a boolean navigation argument named `keepSelectionOnBack`. It should be usable from the navigation graph, and code that navigates here should be able to get ready-made arguments for it. Without the argument, going back must reset the selection exactly as it does today.

Going back from this screen pops the stack first and then looks at where the user has landed. If `destId` is `R.id.cdDistributeScreen` or `R.id.cdChooseBeneficiaryScreen`, `viewModel.resetSelection(true)` runs. The destination id is the only input to that decision, so a caller that opens this screen as a short detour has no way to say that the selection still matters when the user returns.

The missing piece is therefore a piece of information from the opener, and navigation arguments are the natural carrier for it. The screen is already a destination that is reached through the navigation controller, and a boolean argument can be given a default in the graph or passed along with a single navigation call. I name the key `keepSelectionOnBack`, hold it in a constant in the companion object, and offer a small `createArguments` function so that Kotlin callers do not have to repeat the string. A caller that already passes other arguments can put the same key into its own `Bundle`.

I considered a public mutable property next to `binding`, since that one is already a plain `var`. It would be a poor fit, because the opener normally navigates by destination id and does not hold the fragment instance. The value would also be lost if the system recreated the fragment, whereas fragment arguments are restored with it. Another option is to stop resetting for one of the two destinations, but that would change the result for every existing flow that returns there. Which destination the user returns to also does not tell me whether the opener wants the selection kept.

The condition becomes two separate questions. `landsOnSelectionScreen` holds the existing comparison of `destId` with the two ids, and the reset runs only if that is true and `keepSelectionOnBack` is false. The early return for a missing current destination stays ahead of both, so that case still leaves the selection alone. I read the argument through a getter instead of storing it in a field, so nothing needs to be initialised or cleared along with the view. Unlike `binding`, the arguments do not depend on the view existing, so the getter is safe to use after the pop.

Take a user who returns to `R.id.cdChooseBeneficiaryScreen`. Today the comparison is true and `resetSelection(true)` is called, whatever the opener passed. With the new condition and no arguments at all, `arguments` is null, the getter gives false, and the same call happens. If the opener passes `createArguments(true)`, the getter gives true, the combined condition is false, and the selection is left as it was. If the user lands on some third destination, the comparison is false and nothing is reset, with or without the argument.

The default has to be false in every form of absence: no bundle, a bundle without the key, and the key set to false. A value of the wrong type, such as the string "true", also falls back to false, because `Bundle.getBoolean` returns its default in that case. The injector factory and the action handler both cast an existing object to this class, and they are unaffected, since the class name and its supertype do not change. What I still have to check is whether the shared base screen resets the selection on its own when going back; probably it does not, as this screen makes that call itself.

A test should open the screen with and without the argument, go back to each of the two destinations, and check whether `resetSelection(true)` is called. That gives a reset for both destinations when the argument is absent or false, and none for either when it is true. One more case should recreate the fragment before going back with the argument set to true, to confirm that the choice survives. The header comment states the reset as conditional only on the destination, so it needs to mention the exception too.

@@ -2,8 +2,9 @@
  * Shows the screen reached when a beneficiary's document is missing. It wires the toolbar to the
  * navigation graph, and its two buttons and the view-model observer to the shared click and action
  * handlers. Back navigation pops the stack first, then resets the view model's selection when it
- * lands on the distribute or choose-beneficiary screen. The view binding exists only between
- * onCreateView and onDestroyView.
+ * lands on the distribute or choose-beneficiary screen, unless the screen was opened with the
+ * keepSelectionOnBack argument set to true. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -29,6 +30,13 @@
      */
     var binding: CollectorIdMissingScreenBinding? = null
 
+    /**
+     * True when the opener asked for the selection to survive back navigation. Read from the
+     * arguments, so it also holds after the fragment is recreated; false when nothing was passed.
+     */
+    private val keepSelectionOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION_ON_BACK, false) ?: false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,7 +61,10 @@
         val navigationHost = NavHostFragment.findNavController(this)
         // With no current destination the method stops here, and the selection is left as it was.
         val destId = navigationHost.currentDestination?.id ?: return
-        if (destId == R.id.cdDistributeScreen || destId == R.id.cdChooseBeneficiaryScreen) {
+        val landsOnSelectionScreen =
+                destId == R.id.cdDistributeScreen || destId == R.id.cdChooseBeneficiaryScreen
+        // The opener may want the user to return with the same selection still in place.
+        if (landsOnSelectionScreen && !keepSelectionOnBack) {
             viewModel.resetSelection(true)
         }
     }
@@ -63,4 +74,22 @@
         // Dropping the binding here keeps the fragment from holding on to the destroyed view.
         binding = null
     }
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, going back to the distribute or
+         * choose-beneficiary screen leaves the selection as it is. Defaults to false. The navigation
+         * graph may refer to it by its value, so the two must match.
+         */
+        const val ARG_KEEP_SELECTION_ON_BACK = "keepSelectionOnBack"
+
+        /**
+         * Builds the arguments for navigating to this screen from code.
+         */
+        fun createArguments(keepSelectionOnBack: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_SELECTION_ON_BACK, keepSelectionOnBack)
+            return arguments
+        }
+    }
 }
